An evaluation summary carries an acceptable flag, an approval date, a revision date and an optional main evaluation id, but it answers none of the questions those fields exist for. Every screen or report that lists evaluations has to work out by hand whether an entry is approved, whether it was revised after approval, when it last changed and whether it only points at another evaluation. It also has to handle the missing dates each time. The summary should answer these itself, one consistent way, and offer a standard most-recent-first ordering for lists of evaluations.

Today the class is a bag of fields on top of an evaluation id. The constructor copies the four id parts, and everything else (mainEvalId, acceptable, nbCases, dateApproved, dateRevised, facility, title) is filled by setters after a database row is read. The two service implementations fill it in slightly different ways. One sets mainEvalId from a cross-reference column, and the other never sets it, so it stays null. Nothing in the class combines these fields, so every consumer that needs an answer like "is this approved" has to rebuild it from raw getters. That is where inconsistencies creep in, especially around null dates.

The questions are specific to what this object describes. There is the review state of the evaluation, the moment it last changed, whether the revision came after the approval, and whether this entry is really a pointer to some other main evaluation. I want each of these as a derived, read-only accessor. None of them adds state, so the serialized form and serialVersionUID stay as they are, and equals and hashCode keep delegating to the id alone.

For the review state I introduce a small nested enum with four values. NOT_ACCEPTABLE applies whenever the acceptable flag is false, whatever the dates say. UNAPPROVED means acceptable but with no approval date recorded. APPROVED means approved and not revised since. REVISED means the revision date is strictly after the approval date. The order of the checks matters. The flag wins first, then a missing approval date, then the date comparison. This means a revision date with no approval date gives UNAPPROVED, not REVISED, which I think is the honest reading.

The date comparison lives in its own predicate, isRevisedSinceApproval. It is false when either date is null and otherwise uses Date.after, so equal dates count as not revised. The services fill these fields with rs.getDate, which yields java.sql.Date. That class inherits after and compareTo from java.util.Date, so the comparison works on the values actually stored.

The last-change date is the later of the two dates. If only one is set, that one is returned, and if neither is set the result is null. I deliberately return null rather than some sentinel date, because a made-up epoch value would sort and display as a real date. The comparator has to deal with the null instead.

The comparator is a public static constant ordering by last-change date, most recent first, with dateless entries at the end and equal dates comparing as zero. I write it as an anonymous Comparator class to match the plain style of the file, with no lambdas and no newer library helpers. It is inconsistent with equals, since two different evaluations changed on the same day compare as zero. The comment says so, so nobody feeds it to a sorted set and silently loses entries. It is fine for sorting a list such as the one listEvaluations returns.

For the cross-reference question I considered calling this.equals(mainEvalId). That delegates to the superclass equals with a plain AlarmEvalId argument, and if that equals checks the exact class it would never match a subclass instance. I also considered building a fresh AlarmEvalId from the four parts, but that leans on the constructor being usable from here. The safest route uses only getters this class already calls: compare getSource, getShieldMaterial, getExperimentType and getNumericId of mainEvalId against its own. A small static null-safe helper takes Object arguments, so the comparison works whether those getters return objects or primitives that get boxed. A mainEvalId equal in all four parts to the evaluation itself is therefore not a cross-reference.

Alongside it goes getEffectiveEvalId, which returns mainEvalId when one is set and the evaluation itself otherwise. Callers that want to group entries under their main evaluation then do not have to write the null check. For rows read by the service that never sets mainEvalId, this always returns the info object itself, and isCrossReference is always false. That is the right answer for data that carries no cross-reference.

Take an acceptable evaluation approved on 2010-03-01 and revised on 2011-05-10. Today a caller gets two dates and a true flag and must compare them itself. With the new accessors getStatus gives REVISED, isRevisedSinceApproval gives true and getDateLastChanged gives 2011-05-10. Now take an entry with acceptable false, no approval date and a revision date of 2009-07-15. It gives NOT_ACCEPTABLE, isRevisedSinceApproval is false, and getDateLastChanged returns 2009-07-15. In the comparator that entry sorts after the 2011 one and before any entry with no dates at all.

Nothing existing changes behaviour. The constructor, every getter and setter, equals and hashCode stay as they are. The services keep constructing and populating the object exactly as now, and the new java.util.Comparator import is the only other addition. The constructor comment about fields staying null until their setters run remains true, and the new accessors all tolerate those nulls.

A test should pin down each status branch, including the flag overriding the dates and a revision date without an approval date giving UNAPPROVED. It should check that equal approval and revision dates give APPROVED, and that getDateLastChanged handles each null combination. For the comparator it should check descending order with nulls last and that equal dates give zero. For isCrossReference it should cover a null mainEvalId, a mainEvalId equal to the evaluation's own parts and one that differs in a single part.

@@ -1,5 +1,6 @@
 package org.brametro.dice.domain.alarm;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.brametro.dice.domain.Facility;
@@ -11,6 +12,39 @@
 public class AlarmEvalIdInfo extends AlarmEvalId {
    public static final long serialVersionUID = 4920538032656433989L;
 
+   /**
+    * Review state of an evaluation, derived from the acceptable flag and the approval and
+    * revision dates
+    */
+   public enum Status {
+      /** the evaluation is not marked acceptable */
+      NOT_ACCEPTABLE,
+      /** acceptable, but no approval date is recorded */
+      UNAPPROVED,
+      /** approved and not revised since */
+      APPROVED,
+      /** revised after its approval date */
+      REVISED
+   }
+
+   /**
+    * Orders evaluations by the date they last changed, most recent first; evaluations without
+    * any date come last. Inconsistent with equals, so use it to sort lists, not in sorted sets.
+    */
+   public static final Comparator<AlarmEvalIdInfo> BY_LAST_CHANGE_DESC = new Comparator<AlarmEvalIdInfo>() {
+      public int compare(AlarmEvalIdInfo a, AlarmEvalIdInfo b) {
+         Date da = a.getDateLastChanged();
+         Date db = b.getDateLastChanged();
+         if (da == null) {
+            return db == null ? 0 : 1;
+         }
+         if (db == null) {
+            return -1;
+         }
+         return db.compareTo(da);
+      }
+   };
+
    private AlarmEvalId mainEvalId;
 
    /** whether the evaluation is acceptable */
@@ -61,6 +95,22 @@
       this.mainEvalId = mainEvalId;
    }
 
+   /**
+    * @return the main evaluation id when one is set, otherwise this evaluation itself
+    */
+   public AlarmEvalId getEffectiveEvalId() {
+      return mainEvalId != null ? mainEvalId : this;
+   }
+
+   /** @return whether a main evaluation id is set and differs from this evaluation's id */
+   public boolean isCrossReference() {
+      return mainEvalId != null
+         && !(same(mainEvalId.getSource(), getSource())
+            && same(mainEvalId.getShieldMaterial(), getShieldMaterial())
+            && same(mainEvalId.getExperimentType(), getExperimentType())
+            && same(mainEvalId.getNumericId(), getNumericId()));
+   }
+
    /** @return the acceptable flag */
    public boolean isAcceptable() {
       return acceptable;
@@ -71,6 +121,17 @@
       this.acceptable = approved;
    }
 
+   /** @return the review state derived from the acceptable flag and the approval and revision dates */
+   public Status getStatus() {
+      if (!acceptable) {
+         return Status.NOT_ACCEPTABLE;
+      }
+      if (dateApproved == null) {
+         return Status.UNAPPROVED;
+      }
+      return isRevisedSinceApproval() ? Status.REVISED : Status.APPROVED;
+   }
+
    /** @return the nbCases */
    public int getNbCases() {
       return nbCases;
@@ -101,6 +162,25 @@
       this.dateRevised = revisedDate;
    }
 
+   /**
+    * @return whether the revision date is later than the approval date; false when either
+    * date is missing
+    */
+   public boolean isRevisedSinceApproval() {
+      return dateApproved != null && dateRevised != null && dateRevised.after(dateApproved);
+   }
+
+   /** @return the later of the approval and revision dates, or null when neither is set */
+   public Date getDateLastChanged() {
+      if (dateApproved == null) {
+         return dateRevised;
+      }
+      if (dateRevised == null) {
+         return dateApproved;
+      }
+      return dateRevised.after(dateApproved) ? dateRevised : dateApproved;
+   }
+
    /** @return the facility */
    public Facility getFacility() {
       return facility;
@@ -120,4 +200,8 @@
    public void setTitle(String title) {
       this.title = title;
    }
+
+   private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+   }
 }
